Every Construct setting is checked only against its own range, so a pack maker can set a tier's minimum aura or magicule above its maximum, or make a later tier need less EP than the one it evolves from, and nothing says so. We want the config to be able to list such contradictions in the current settings, one readable line each, naming both keys and their values. Equal values are fine, and Living Construct's own EP requirement does not count, since nothing evolves into it. It should only report: no value, default or accepted range changes.

The `Tier` constructor defines each setting through `defineInRange`, and every call gets fixed bounds. `minAura` accepts anything from 0.0 to `Double.MAX_VALUE`, and `maxAura` accepts exactly the same span. The two magicule keys follow the same pattern. Nothing in those definitions relates one key to the other, so a minimum larger than its maximum is perfectly valid as far as the spec is concerned.

The same gap exists between tiers. `epRequirement` is defined from 0 to `Integer.MAX_VALUE` for whichever tier is being built, and the constructor knows nothing of the tier before it. The class doc describes a chain from Living to Advanced to Perfect to Divine, yet a config where Perfect asks for less EP than Advanced goes through without comment. A player who reaches Advanced would then probably already qualify for the next step, which makes the middle of the chain pointless.

Take a file where `AdvancedConstruct.minAura` is 70000.0 and `AdvancedConstruct.maxAura` is 60000.0. Under the present lines both numbers sit inside their own bounds, both handles return them, and whatever rolls an aura between them receives an inverted interval. What the race code does with that still has to be checked, but it is hardly what the pack maker meant. With the new lines, `findConflicts` returns a list containing "AdvancedConstruct.minAura (70000.0) is above AdvancedConstruct.maxAura (60000.0)".

For the chain, suppose Advanced needs 300000 and Perfect is set to 200000. Today both are accepted silently. Afterwards the result contains "AdvancedConstruct.epRequirement (300000) is above PerfectConstruct.epRequirement (200000)". Raising Perfect to 300000 makes that line disappear, because only a strictly greater value on the wrong side counts as a conflict.

I choose to allow equality on purpose. A minimum equal to its maximum is a sensible way to ask for a fixed amount, and equal EP requirements, including zero everywhere, are a plausible setup for a testing world. Reporting those would train people to ignore the list.

One alternative is to tighten the bounds themselves, for instance by giving `maxAura` a lower limit equal to the default minimum. That does not work, since the limits are fixed when the spec is built while the minimum can be changed later. It would also reject configs that are accepted now. Another alternative is to swap or clamp inverted pairs when they are read, but the fields are public value handles and readers call `get` on them directly, so the correction would either miss those readers or force them to change. Reporting leaves every value as it is written and leaves the decision to the person who wrote it.

The check belongs in this class because the meaning of the pairs lives here. Each `Tier` knows its own minimum and maximum handles, so it compares those in `collectRangeConflicts`. The relation between tiers needs the order of the chain, so the outer class decides which tier is compared with which and calls `collectEpConflict` on the later one. Both go through `requireOrdered`, which is generic because aura and magicule are doubles while EP is an integer.

`requireOrdered` reads each handle once into a local and uses the same local for the comparison and for the text. If the config reloads between two reads, a message could otherwise quote numbers that do not contradict each other. The key names come from the handle's own path joined with dots, which matches the section and key layout in the file, so the messages cannot drift from the names a pack maker actually searches for and `Tier` does not need to remember its section name.

Living Construct needs care. Its aura and magicule ranges matter like any other tier's, so it takes part in the range check. Its EP requirement is different: nothing evolves into the base tier, so comparing Advanced against it would flag a setting with no practical effect. The EP comparison therefore starts with Perfect against Advanced and continues with Divine against Perfect. The constructor can also leave `epRequirement` null when a tier is built without one, so `collectEpConflict` returns early in that case, as there is nothing to compare.

Nothing existing has to move. The race classes read `epRequirement.get()` for their evolution requirements and hand the `Tier` objects to a helper of their own, and both keep working because no field, key, default or bound is touched. The one condition on the new method is the same one those reads carry: it needs the config to be loaded. I state that in its doc instead of returning an empty list early, since an empty answer would read as a clean bill of health. No caller asks for the list yet; a config load listener or an admin command is the natural place to do so, and that can follow separately.

The result is an unmodifiable list with a stable order: range conflicts first, tier by tier with aura before magicule, then the EP conflicts along the chain. That makes the output predictable for a log or a chat message and lets a test compare whole lists instead of searching for fragments.

A test should first load the shipped defaults and expect an empty list, which guards future balance changes as well. It should then invert one aura pair and one magicule pair and expect exactly those lines, set a pair equal and expect nothing, and lower Perfect's EP requirement below Advanced's and expect one line. Two more cases are worth pinning: a Living Construct requirement far above Advanced's yields no line, and the handles still return the contradictory values after the call, which proves that the method only reports.

@@ -3,11 +3,15 @@
  * EP requirement and twelve bounded stat values. The static block creates the tiers in chain order
  * through Tier.section, which pushes the section name, defines the values and pops back, then
  * builds SPEC last. The public fields are value handles, and readers such as LivingConstructRaces
- * call get on them whenever they need the current setting.
+ * call get on them whenever they need the current setting. findConflicts reads the same handles
+ * and reports settings that are each in range but do not fit together.
  */
 package com.daltario.tensura_minesura.race.construct;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-tier stat + EP-requirement balance for the four-tier Construct line
@@ -15,6 +19,9 @@
  *
  * <p>{@code attackSpeed} defaults to the same value (-0.4) for every tier;
  * it does not scale up with evolution.
+ *
+ * <p>The spec validates every key on its own. {@link #findConflicts()} covers the relations between
+ * keys: minimum against maximum within a tier, and EP requirements along the chain.
  */
 public class LivingConstructRacesConfig {
     /**
@@ -57,6 +64,8 @@
                     ? b.comment(epComment).defineInRange("epRequirement", epDefault, 0, Integer.MAX_VALUE)
                     : null;
             this.minAura = b.comment("Minimal aura.").defineInRange("minAura", minAuraD, 0.0, Double.MAX_VALUE);
+            // Each key is checked against its own range only, so a maximum below its minimum is
+            // accepted here; findConflicts reports it.
             this.maxAura = b.comment("Maximum aura.").defineInRange("maxAura", maxAuraD, 0.0, Double.MAX_VALUE);
             this.minMagicule = b.comment("Minimal magicule.").defineInRange("minMagicule", minMagiculeD, 0.0, Double.MAX_VALUE);
             this.maxMagicule = b.comment("Maximum magicule.").defineInRange("maxMagicule", maxMagiculeD, 0.0, Double.MAX_VALUE);
@@ -85,6 +94,37 @@
                     sizeD, maxHealthD, maxShpD, attackD, attackSpeedD, knockbackD, moveD, swimD);
             b.pop();
             return t;
+        }
+
+        // Aura and magicule are the only settings that come as a minimum and a maximum.
+        private void collectRangeConflicts(List<String> conflicts) {
+            requireOrdered(minAura, maxAura, conflicts);
+            requireOrdered(minMagicule, maxMagicule, conflicts);
+        }
+
+        // previous is the tier that evolves into this one.
+        private void collectEpConflict(Tier previous, List<String> conflicts) {
+            // A tier built without an EP requirement has nothing to compare.
+            if (previous.epRequirement == null || epRequirement == null) {
+                return;
+            }
+            requireOrdered(previous.epRequirement, epRequirement, conflicts);
+        }
+
+        private static <T extends Comparable<? super T>> void requireOrdered(ModConfigSpec.ConfigValue<T> lower,
+                                                                             ModConfigSpec.ConfigValue<T> upper,
+                                                                             List<String> conflicts) {
+            // Read once, so the message always quotes the values that were compared.
+            T low = lower.get();
+            T high = upper.get();
+            if (low.compareTo(high) > 0) {
+                conflicts.add(key(lower) + " (" + low + ") is above " + key(upper) + " (" + high + ")");
+            }
+        }
+
+        // The key as it is laid out in the config file, e.g. LivingConstruct.minAura.
+        private static String key(ModConfigSpec.ConfigValue<?> value) {
+            return String.join(".", value.getPath());
         }
     }
 
@@ -119,4 +159,25 @@
         // it.
         SPEC = builder.build();
     }
+
+    /**
+     * Lists the current settings that pass their own range checks but contradict each other: a
+     * minimum above its maximum, or a tier that needs less EP than the tier it evolves from. Equal
+     * values are not a conflict. Nothing is corrected; the values stay as configured.
+     *
+     * <p>Like {@code get} on any handle, this needs {@link #SPEC} to be loaded.
+     *
+     * @return one line per conflict, range conflicts first, then EP conflicts, both in chain order;
+     *         empty when the settings fit together
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (Tier tier : List.of(LIVING_CONSTRUCT, ADVANCED_CONSTRUCT, PERFECT_CONSTRUCT, DIVINE_CONSTRUCT)) {
+            tier.collectRangeConflicts(conflicts);
+        }
+        // Nothing evolves into Living Construct, so its EP requirement is left out of the chain.
+        PERFECT_CONSTRUCT.collectEpConflict(ADVANCED_CONSTRUCT, conflicts);
+        DIVINE_CONSTRUCT.collectEpConflict(PERFECT_CONSTRUCT, conflicts);
+        return List.copyOf(conflicts);
+    }
 }
